The onboarding footer is supposed to fade in and out between steps, but it only does half of that. When the step indicator or the finish button stops applying, it disappears in a single frame. Going back from the last step brings the indicator back at full opacity, and a finish button on the very first step may not fade in at all. Make both footers fade in over one second whenever they appear, and fade out over one second whenever they leave. A footer that is fading out must ignore taps and must not change the step it shows.

The footer makes two decisions separately. Two one-second float animations, `buttonAlpha` and `stepAlpha`, compute opacity, and an `if`/`else if` below them decides which footer is composed. The conditions behind the alphas are not the same as the conditions behind the branches, and nothing ties them together. Every visible fault comes from that split.

The missing fade-out is the simplest case. `stepAlpha` heads for 0 when `currentScreen` leaves `screensWithFooter`, and the comment above it promises a fade out. The same change of `currentScreen` makes `currentScreen in screensWithFooter` false, so `StepIndicatorFooter` is no longer composed. The value then runs down for a second with nothing drawing it. The finish button has the same problem with `buttonAlpha`.

Take `screensWithFooter` holding Search and Currency, with Currency as `lastScreen`. On Search, the `stepAlpha` target is 1 and the `buttonAlpha` target is 0. Moving to Currency sends `buttonAlpha` to 1, so the button fades in, but the indicator vanishes immediately. The `stepAlpha` target stays at 1, because Currency is also in the list. Going back to Search therefore shows the indicator at full opacity at once, and the button is cut off while its alpha is still close to 1.

There is also a quieter fault at the start. `buttonAlpha` only checks `currentScreen == last`, while the branch also requires a non-null screen. Both parameters are nullable and are probably null until the model emits. In that state null equals null, so the animation begins at 1. If the first real screen is also the last one and both values arrive together, the target never leaves 1 and the button appears without any fade.

I want one decision per footer that drives both presence and opacity. `showFinish` takes the existing branch condition as it is, including the exception for `Screen.Tracking`. `showSteps` is true when `showFinish` is false and the screen is in `screensWithFooter`. Which footer belongs to which screen therefore does not change. Only the way each one arrives and leaves does.

For the animation itself, `AnimatedVisibility` with `fadeIn` and `fadeOut` fits best. The top bar code already relies on it, and it keeps its content composed until the exit finishes, which is exactly what the float animations cannot do. Keeping `animateFloatAsState` and composing while alpha is above zero would also work, but it would leave two conditions to keep in step by hand. With both fades handled by `AnimatedVisibility`, the `stepAlpha` parameter of `StepIndicatorFooter` has no purpose and goes away.

`Crossfade` was the other candidate, since it switches between contents by itself. My concern is quick reversals. If the user moves forward and straight back within a second, the two footers overlap, and I need the active one to be on top to receive taps. Two separate `AnimatedVisibility` calls inside a `Box` let me control that directly. The finish button gets a `zIndex` of 1 while `showFinish` is true and 0 otherwise. At 0 it sits below the indicator, which is declared after it.

Keeping a leaving footer on screen makes it tappable for up to a second, and that is a new risk. The finish callback reaches the caller after `currentScreen` has already moved on, so a late tap could be handled as if it belonged to the new screen. Each click lambda therefore checks its own flag first. A tap on a leaving finish button does nothing, and neither does a tap on a leaving continue link. Taps on the active footer reach the same callbacks as before.

The indicator's content needs care as well. `StepIndicatorFooter` gets its position from `indexOf(screen)`, and `screen` follows `currentScreen`. If the user leaves Search for a screen that is not in `screensInIndicator`, a naive fade-out would show position -1 while fading. I keep the last screen for which `showSteps` was true in a remembered state and pass that instead. In the Search to Currency example, the indicator fades out still showing Search.

That remembered state is written during composition, just before it is read. This is the same pattern that `rememberUpdatedState` uses, and it does not cause a recomposition loop, because the value settles within one pass. While `showSteps` stays true, the state follows `screen` on every recomposition, so moving between two ordinary steps updates the indicator immediately and does not restart the fade.

With the new conditions, the first example runs as follows. Search to Currency sets `showFinish` to true and `showSteps` to false, so the button fades in above the indicator while the indicator fades out. Going back swaps both flags, and the two fades run in the other direction. In the start case, a null `currentScreen` makes `showFinish` false whatever `last` is. The first real last screen then flips it to true, and the button fades in from 0.

There is one layout consequence to accept. A leaving footer keeps its height until its fade ends, so on a screen without a footer that space is released after a second instead of at once. A fading footer has to occupy space somewhere, and the jump already happens today, only earlier. Shrinking the height along with the fade would move the continue link while it disappears, so I leave the size alone. The `Box` centres its children, so a small height difference between the footers does not look like a shift.

Both fades share one spec, a tween of 1000 ms with `LinearOutSlowInEasing`, which is the timing both float animations use now. I put it next to the two top bar specs as `footerFadeSpec`. The imports for `animateFloatAsState` and `alpha` are no longer needed, while `mutableStateOf`, `setValue` and `zIndex` come in. The comments about the alphas go with the code they describe, and the `Footer` documentation should say that both footers can be present briefly.

A Compose UI test with a manually advanced clock should pin this down, probably through the whole onboarding entry point, because `Footer` is private. After a move from an ordinary step to the last one, both `steps_continue_button` and `steps_finish_action` should exist halfway through the second, and only the finish action should remain afterwards. A click on the leaving continue link should not trigger a continue event. Any existing UI test that expects the old footer to be gone in the next frame will have to let the clock run first.

@@ -13,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -36,15 +35,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.draviria.android.feature.currency.api.navigation.ICurrencyNavContracts
@@ -88,6 +89,15 @@
 private val sharedAxisCompatibleIntSizeSpecs = tween<IntSize>(
     durationMillis = 1,
     delayMillis = 89,
+    easing = LinearOutSlowInEasing,
+)
+
+/**
+ * One-second fade used by both footers, the step indicator and the finish button, for appearing
+ * as well as for leaving.
+ */
+private val footerFadeSpec = tween<Float>(
+    durationMillis = 1000,
     easing = LinearOutSlowInEasing,
 )
 
@@ -374,7 +384,6 @@
  */
 @Composable
 private fun StepIndicatorFooter(
-    stepAlpha: Float,
     screensInIndicator: ImmutableList<Screen>,
     screen: Screen?,
     onNextStepClick: () -> Unit
@@ -383,8 +392,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-            .navigationBarsPadding()
-            .alpha(alpha = stepAlpha),
+            .navigationBarsPadding(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -430,6 +438,9 @@
  * PriceAlerts and Notification, PriceAlerts is treated as last, so the finish button already shows
  * there. On Notification the indicator position stays on PriceAlerts, and the finish button still
  * shows because Notification is the real last screen.
+ *
+ * At most one of the two is active. The other one may stay composed for a moment while it fades
+ * out; it then ignores clicks and keeps its last content.
  */
 @Composable
 private fun Footer(
@@ -450,48 +461,52 @@
     ) Screen.PriceAlerts
     else lastScreen
 
-    // This state lives as long as Footer, so when the current screen becomes the last one the
-    // value animates from 0 to 1 over one second and fades the finish button in.
-    val buttonAlpha by animateFloatAsState(
-        targetValue = if (currentScreen == last) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 1000,
-            easing = LinearOutSlowInEasing
-        ),
-        label = "buttonAlpha"
-    )
-
-    // Fades the step indicator in over one second when the screen enters the footer list, and out
-    // when it leaves.
-    val stepAlpha by animateFloatAsState(
-        targetValue = if (currentScreen in screensWithFooter) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 1000,
-            easing = LinearOutSlowInEasing
-        ),
-        label = "stepAlpha"
-    )
-
     // Tracking never gets the finish button, even as the last screen. It falls through to the
-    // indicator branch when it is listed among the screens with a footer.
-    if (currentScreen != null && currentScreen == last && currentScreen != Screen.Tracking) {
-        ButtonPrimary(
-            onClick = onFinishButtonClick,
-            modifier = Modifier
-                .testTag("steps_finish_action")
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .alpha(alpha = buttonAlpha)
+    // indicator when it is listed among the screens with a footer.
+    val showFinish = currentScreen != null &&
+        currentScreen == last &&
+        currentScreen != Screen.Tracking
+    val showSteps = !showFinish && currentScreen in screensWithFooter
+
+    Box(contentAlignment = Alignment.Center) {
+        // The active footer has to be on top to receive clicks while the other one fades out. The
+        // indicator is declared later, so only an active finish button needs to be raised.
+        AnimatedVisibility(
+            visible = showFinish,
+            modifier = Modifier.zIndex(if (showFinish) 1f else 0f),
+            enter = fadeIn(animationSpec = footerFadeSpec),
+            exit = fadeOut(animationSpec = footerFadeSpec),
+            label = "finishButton"
         ) {
-            FinishLabel()
-        }
-    } else if (currentScreen in screensWithFooter) {
-        StepIndicatorFooter(
-            stepAlpha = stepAlpha,
-            screen = screen,
-            screensInIndicator = screensInIndicator,
-            onNextStepClick = onNextStepClick
-        )
+            ButtonPrimary(
+                // A click during the fade-out would be handled for the next screen, so ignore it
+                onClick = { if (showFinish) onFinishButtonClick() },
+                modifier = Modifier
+                    .testTag("steps_finish_action")
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+            ) {
+                FinishLabel()
+            }
+        }
+
+        AnimatedVisibility(
+            visible = showSteps,
+            enter = fadeIn(animationSpec = footerFadeSpec),
+            exit = fadeOut(animationSpec = footerFadeSpec),
+            label = "stepIndicator"
+        ) {
+            // Follows the screen only while the indicator is active, so the position does not
+            // jump during the fade-out.
+            var indicatorScreen by remember { mutableStateOf(screen) }
+            if (showSteps) indicatorScreen = screen
+
+            StepIndicatorFooter(
+                screen = indicatorScreen,
+                screensInIndicator = screensInIndicator,
+                onNextStepClick = { if (showSteps) onNextStepClick() }
+            )
+        }
     }
 }
 
